The travel booking screen gives up after one request for the portal address. If that single reply is not successful, it shows the network error and closes at once. On a patchy mobile connection, one dropped request means the user has to find the booking entry again and start over.

The screen should try again by itself a few times, with a short pause between tries. The error should appear only when the last try also fails. Leaving with the title back button or the back key must still end the wait immediately: no further tries, no late web view and no error message.

Right now onCreate builds one SystemPortalRequest and hands it to NetworkTask.execute. The listener checks isCancelled, wraps the reply in SystemPortalResponse, and branches on isSuccess(). On success it starts the web view with isTravel, url and javascript, and calls overridePendingTransition(0, 0). Otherwise it calls ViewUtil.showNetworkErrorMessage. Either way it calls finish(). So the screen is a one-shot waiting step. A single failed reply ends the user's attempt to book, even though the next request a second later might well succeed. That is the gap I want to close.

I want a bounded retry loop. Each try bumps a counter. When a reply is not successful and fewer than MAX_ATTEMPTS requests have been sent, the screen stays open. It posts a delayed Runnable that sends the request again after RETRY_DELAY_MS. Only the failure that happens on the last try shows the network error and finishes. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 1500 ms. That is long enough not to hammer a struggling connection, and short enough that the waiting screen does not feel stuck.

To make the request repeatable, I move it into its own method, requestPortal(). The cheapest clean way is to close onCreate right after the back-view setup, call requestPortal(), and log the event there. The existing request block then becomes the body of the new method, with the attempts++ bump at its top. Keeping ClientLogger.logEvent in onCreate matters: it still fires once per visit, not once per try.

I could retry immediately inside the listener with no delay. But a failure often means the network is momentarily down, and an instant retry would most likely fail the same way. I could also show a dialog asking the user whether to retry. That would need new string resources and layout work beyond this class. An automatic, delayed retry needs neither. It keeps the screen a plain waiting step, which is what it is meant to be.

Timing is the part that needs care. I use a Handler with postDelayed and a single Runnable field. The listener already calls startActivity and shows the error message, so it probably runs on the main thread. A Handler created with the activity therefore posts back onto the same thread, and isCancelled and attempts are read and written on one thread only. Both back paths now go through one method, cancelBooking(). It sets isCancelled, removes any pending retry from the Handler, and finishes. The Runnable also checks isCancelled before sending. That way a retry that was already dequeued still does nothing once the user has left. The listener's existing isCancelled check keeps dropping a late reply exactly as before. I update the field's comment to say that no retry is scheduled once it is true.

There is one more exit: the system destroying the activity, for example on a configuration change. The new onCreate then starts its own request. Without cleanup, the old instance's pending retry would still fire and send a request for a dead screen. So onDestroy removes the pending callback before calling super. I declare it public, like onCreate here, so it compiles whatever access CommonActivity gives it.

The failure branch becomes an else-if on attempts < MAX_ATTEMPTS that schedules the retry and returns early. The old else branch keeps the error message, and finish() stays where it is. The comment above finish() claims it runs on both the success and the error path, which is no longer true for the retry case, so I reword it. The header comment also says that failure shows the error and still finishes, so it needs the new behaviour too. A note on a limitation: isSuccess() false does not tell a transient network failure apart from a server refusal. A refusal will now cost two extra requests before the same error appears, which I accept.

As an example, take a visit where the first reply fails and the second succeeds. Today that gives one request, the network error message, and a closed screen. With the new lines, attempts is 1 after the first try, and 1 < 3 schedules a retry 1500 ms later. The second request succeeds, so the web view opens with url and javascript and the activity finishes. If all three replies fail, attempts reaches 1 and then 2, each time scheduling a retry. On the third failure attempts is 3, which is not below 3, so the error message is shown and the screen finishes after three requests instead of one. If the user presses back during a 1500 ms pause, cancelBooking removes the pending Runnable. No further request, web view or message follows.

A test should pin down several things. Success on the first try behaves exactly as today. A single failure followed by success leads to the web view without any error message. Exactly MAX_ATTEMPTS requests are sent before the error shows. Back during the pause, or during an in-flight request, produces no further request, no launch and no message. The booking event is logged once per visit no matter how many tries run.

@@ -1,14 +1,16 @@
 /*
  * Asks the server for a portal URL and JavaScript as soon as it opens. On success it passes them
- * to the web view activity, with isTravel set, and closes itself. On failure it shows a network
- * error and still finishes, so the screen is only a waiting step. isCancelled, set by the title
+ * to the web view activity, with isTravel set, and closes itself. On failure it waits briefly and
+ * asks again, up to MAX_ATTEMPTS requests in all; only when the last one fails does it show a
+ * network error and finish, so the screen is only a waiting step. isCancelled, set by the title
  * back button or the back key, makes the callback ignore a reply that arrives after the user has
- * left.
+ * left and stops any retry that is still waiting.
  */
 package com.zenvetix.ttx.module.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.zenvetix.ttx.R;
@@ -24,11 +26,31 @@
 import com.fenvovel.ttx.log.ClientLogger;
 
 public class BookingActivity extends CommonActivity {
+    /** Total number of portal requests sent before the network error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a failed portal request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     /**
      * Set to true by either back path before finishing. Once it is true, the network callback does
-     * nothing, so no web view is launched and no error is shown.
+     * nothing, so no web view is launched, no error is shown and no retry is scheduled.
      */
     private boolean isCancelled = false;
+
+    /** Number of portal requests sent so far. */
+    private int attempts = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCancelled) {
+                requestPortal();
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +64,22 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isCancelled = true;
-                    finish();
+                    cancelBooking();
                 }
             });
         }
 
+        requestPortal();
+        ClientLogger.logEvent("EVENT_BOOK_TICKET", this);
+    }
+
+    /**
+     * Sends one portal request. A failed reply is sent again after RETRY_DELAY_MS until
+     * MAX_ATTEMPTS requests have been made; after that the network error is shown and the
+     * activity finishes.
+     */
+    private void requestPortal() {
+        attempts++;
         SystemPortalRequest request = new SystemPortalRequest();
         NetworkTask.execute(request, new IActionListener() {
             @Override
@@ -68,20 +100,37 @@
                         // Passing 0, 0 removes the transition animation, so the hand-off to the
                         // web view shows no animated switch.
                         overridePendingTransition(0, 0);
+                    } else if (attempts < MAX_ATTEMPTS) {
+                        // Keep the waiting screen open and ask again after a short pause.
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        return;
                     } else {
                         ViewUtil.showNetworkErrorMessage(BookingActivity.this);
                     }
-                    // The activity finishes on both the success and the error path.
+                    // The activity finishes on the success path and after the last failed attempt.
                     finish();
                 }
             } 
         });
-        ClientLogger.logEvent("EVENT_BOOK_TICKET", this);
+    }
+
+    /**
+     * Marks the screen as left, drops any retry that is still waiting and finishes.
+     */
+    private void cancelBooking() {
+        isCancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        finish();
     }
     
     @Override
     public void onBackPressed() {
-        isCancelled = true;
-        finish();
+        cancelBooking();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
